The rating adapter stores each star change in the list it was given, but it tells nobody when that happens. A rating dialog only learns how much of the form is filled in when the user presses submit and the whole list is checked. Dialogs cannot keep the submit button disabled until every category has stars, and cannot show a running "2 of 3 rated" count. The adapter should report each stored change together with how many categories now have stars. Callers should also be able to ask at any time how many categories are rated and whether all of them are.

The adapter binds one RatingBar per WorkerEmployerRating and writes every change back into the row's numberOfStar as String.valueOf(float). The caller keeps the list and reads it through getRatingList, which returns the same list and not a copy. Both rating dialogs build the adapter straight from the session's config list and call ValidateRatingList on getRatingList() before they send a request. So the list already holds the form's state, but the only moment that state is read is submit time.

The gap is in the change listener inside onBindViewHolder. It looks up the current adapter position, stores the new stars and stops. Nothing outside the adapter can react. A dialog cannot grey out its submit button until the form is complete, and it cannot show progress. To work out completeness itself, a dialog would have to walk the list and repeat the adapter's own rule for turning stored text into stars. The adapter owns that rule, and it is slightly subtle: null, empty and non-numeric text all mean zero, and "0.0" is what a row holds once it has been touched and set back to nothing.

I want the adapter to answer two questions and to push one event. getRatedCount counts the rows whose stored stars read above zero. isEveryCategoryRated says whether that count equals getItemCount. An optional OnRatingChangeListener, registered through a setter, hears every stored change with the position, the new star value, the rated count and the total. The callback carries the counts so a listener needs no second call back into the adapter. I register the listener through a setter and do not add a constructor parameter. That leaves both existing constructor calls untouched, and dialogs that never set a listener behave exactly as today.

The rule for parsing text into stars currently sits inline in onBindViewHolder as a try/catch. Counting needs exactly the same rule, so I move it into a private static parseStars. Bind and count then cannot disagree about what "3.5", "0.0", null or "abc" mean. The comment describing that rule moves with it onto the helper's javadoc. Its behaviour is unchanged: a NumberFormatException still gives 0, and a null number still gives 0.

I considered having the listener fire only when fromUser is true. The existing comment deliberately states that fromUser is not checked so any later change is stored, and I keep that. The listener fires exactly where the store happens, so "stored" and "notified" always agree. Binding still triggers neither, because the change listener is set to null before setRating and attached only after it. I extend that comment to say binding notifies no one, since a listener that fired on every scroll would be wrong. The NO_POSITION guard also covers the notification, so a row being removed neither writes nor reports.

There are a few edge cases. A row dragged back to zero stores "0.0", and the count drops, which is what a progress display needs. An empty or null list gives a rated count of 0 and an item count of 0. For that case I make isEveryCategoryRated return false rather than vacuously true, because a form with no categories has nothing to send, and a submit button keyed off this method should stay disabled. getRatedCount guards against a null ratingList in the same way getItemCount already does. A null element inside the list would still fail, but onBindViewHolder already assumes non-null elements, so I keep that assumption and add no new check.

Counting walks the whole list on each change. That list is a handful of rating categories from the config, so a linear pass per star change costs nothing worth caching. The count is also always derived from the list itself, so it cannot drift from what getRatingList returns, even if a caller edits the list directly.

Here are two examples with a list of three categories where the first holds "4.0" and the other two hold null. Today, when the user sets the second row to 3.5, that row stores "3.5" and nothing else happens. A dialog that wants to know the state has to re-parse all three strings itself. With the new code the same touch stores "3.5" and calls the listener with position 1, stars 3.5, rated count 2 and total 3. isEveryCategoryRated returns false at that point. If the user then sets the third row to 5.0 the listener receives 2, 5.0, 3, 3 and isEveryCategoryRated turns true. If the user then drags the first row to zero, it stores "0.0" and the listener receives 0, 0.0, 2, 3.

Nothing else in the file changes meaning. getRatingList still returns the live list, the stored format is still String.valueOf(float), and the request sent by the dialogs is built from the same data. The header comment says the caller reads the answers at the end, so I extend it to mention that it can also follow progress as it happens. The callers still compile unchanged and can opt in later.

A test should pin down several things. parseStars-based counting treats null, "", "abc" and "0.0" as unrated and "0.5" as rated. isEveryCategoryRated is false for an empty list and true only when every row is above zero. Binding a row with stored stars fires no callback. A user change fires exactly one callback, carrying the current adapter position and the counts after the store. With no listener registered, a change stores the value and throws nothing.

@@ -2,6 +2,8 @@
  * Binds each WorkerEmployerRating to a rating_type_list_item row with its title and a RatingBar,
  * and writes every star change straight back into the list it was given. The caller reads the
  * answers through getRatingList when the user is done, so the list also holds the form's state.
+ * A caller that wants to follow progress as it happens can register a listener, and can ask how
+ * many categories have stars so far.
  */
 package com.soldelor.bandhu.Adapters;
 
@@ -23,11 +25,20 @@
 /**
  * One star input per rating category. A change writes the stars into the row's numberOfStar as
  * String.valueOf(float), so an unrated row reads "0.0" (or stays empty when never touched).
+ * Each stored change is also reported to an optional listener with the current rated count.
  */
 public class RatingTypeListAdapter extends RecyclerView.Adapter<RatingTypeListAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<WorkerEmployerRating> ratingList;
+    private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * Told after every stored star change, with how many categories now have stars.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(int position, float stars, int ratedCount, int totalCount);
+    }
 
     public RatingTypeListAdapter(Context context, ArrayList<WorkerEmployerRating> ratingList) {
         this.context = context;
@@ -39,6 +50,33 @@
      */
     public ArrayList<WorkerEmployerRating> getRatingList() {
         return ratingList;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+    }
+
+    /**
+     * Counts the categories whose stored stars read above zero; empty, "0.0" and non-numeric
+     * text all count as unrated.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        if (ratingList != null) {
+            for (WorkerEmployerRating rating : ratingList) {
+                if (parseStars(rating) > 0f) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every category has stars. An empty form has nothing to send, so it gives false.
+     */
+    public boolean isEveryCategoryRated() {
+        return getItemCount() > 0 && getRatedCount() == getItemCount();
     }
 
     @NonNull
@@ -54,21 +92,18 @@
         // The listener is cleared first so that setting a recycled row's stars does not write
         // into the row it showed before.
         holder.rating_bar.setOnRatingBarChangeListener(null);
-        // Stored text becomes stars: "3.5" gives 3.5, while null or non-numeric text gives 0.
-        float stars = 0f;
-        try {
-            stars = rating.getNumberOfStar() != null ? Float.parseFloat(rating.getNumberOfStar()) : 0f;
-        } catch (NumberFormatException ignored) {
-        }
-        holder.rating_bar.setRating(stars);
-        // The listener is attached after setRating, so binding itself writes nothing. fromUser is
-        // not checked, so any later change is stored.
+        holder.rating_bar.setRating(parseStars(rating));
+        // The listener is attached after setRating, so binding itself writes nothing and notifies
+        // no one. fromUser is not checked, so any later change is stored and reported.
         holder.rating_bar.setOnRatingBarChangeListener((ratingBar, value, fromUser) -> {
             // The position is read when the stars change, so a row that has moved writes to its
             // current item, and a row being removed writes nowhere.
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
                 ratingList.get(pos).setNumberOfStar(String.valueOf(value));
+                if (ratingChangeListener != null) {
+                    ratingChangeListener.onRatingChanged(pos, value, getRatedCount(), getItemCount());
+                }
             }
         });
     }
@@ -76,6 +111,17 @@
     @Override
     public int getItemCount() {
         return ratingList != null ? ratingList.size() : 0;
+    }
+
+    /**
+     * Stored text becomes stars: "3.5" gives 3.5, while null or non-numeric text gives 0.
+     */
+    private static float parseStars(WorkerEmployerRating rating) {
+        try {
+            return rating.getNumberOfStar() != null ? Float.parseFloat(rating.getNumberOfStar()) : 0f;
+        } catch (NumberFormatException ignored) {
+            return 0f;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
